When the signature screen's layout and its binding disagree about view types, bind fails with little to go on. A view found under one of the nine ids but of the wrong type fails on a bare cast, and that error does not say which id was at fault. With three RShapeTextView buttons and two hint texts, this is hard to trace. A root that is not a LinearLayout is only rejected at the very end, after every lookup has run and the toolbar include has been bound. A wrong-typed view should fail as clearly as a missing one, naming its id, and a wrong root should be rejected before anything else runs.

Today bind walks nine ids inside the missingId block. For each one it assigns id and then looks the view up. When a lookup returns null it breaks out, and the code after the block turns id into a resource name for a NullPointerException. That path is good: the message says exactly which view is absent. The typed lookups, though, are written as plain casts such as (LinearLayout) rootView.findViewById(id) and (RShapeTextView) rootView.findViewById(id). If a view exists under the id but has another class, the cast throws a ClassCastException before the null check runs. Its message names two classes but not the id.

The root has the same weakness in a worse spot. The cast (LinearLayout) rootView sits in the final constructor call. A root of another type therefore runs through every lookup and has RootIncludeToolbarBinding.bind called on the include, and only then fails. If one of the ids also happens to be missing, the caller sees a NullPointerException about that id rather than the real problem. The comment above the return even spells this out.

I want two things. A wrong root should be rejected first, with a message that states the actual class. Every typed lookup should report the offending id in the same way the missing-view path does. Keeping the exception type ClassCastException in both cases matters. Anything that today catches or expects a ClassCastException for a type mismatch keeps working, and the NullPointerException for absent views is left exactly as it is.

For the lookups I want one small private generic helper that takes rootView, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId lines stay untouched. It returns the view through type.cast when the type matches. Otherwise it throws a ClassCastException built from getResourceName(id), the found class and the expected class. Class.cast(null) returns null, so the absent case needs no special branch.

A separate labelled block for type errors, parallel to missingId, is another option. It would mean a second id-to-name epilogue and a more tangled control flow for no gain, because a type error never needs to fall through to anything. Throwing from the helper is simpler.

The plain View lookups for spacerView and the toolbar include's root have nothing to check, so they stay as they are. The final constructor call keeps its (LinearLayout) rootView cast. It can no longer fail, so I rewrite the comment above it to say why it is now safe. The class header comment currently says bind stops at the first absent id, and I update it to mention the up-front root check and the wrong-type stop. The comment saying id is assigned before each findViewById stays true, because the helper calls findViewById with that same id.

Here are two examples. Suppose the layout declares clearButton as a plain TextView. Today bind throws a ClassCastException saying a TextView cannot be cast to RShapeTextView, with no id in it. After the fix it throws a ClassCastException reading "View with ID: com.mitara.slms:id/clearButton is android.widget.TextView, expected " followed by the RShapeTextView class name. Now suppose the root is a FrameLayout with all nine ids present. Today every lookup runs, the include is bound, and the constructor cast throws. After the fix, bind throws "Root view must be a LinearLayout but is android.widget.FrameLayout" before a single lookup. For the correct layout nothing changes. SignatureActivity calls ActivitySignatureBinding.bind on its root view and gets the same binding with the same fields as before.

A test should cover four cases. A wrong root type gives a ClassCastException, and RootIncludeToolbarBinding is never reached. Each typed id, when swapped for a mismatched view class, yields a message containing that id's resource name. A missing id still produces the unchanged "Missing required view with ID: " NullPointerException. A subclass of the expected type, such as an RShapeTextView where a TextView is declared for a hint, is accepted, since isInstance honours subclasses.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a signature screen rooted at a LinearLayout. It holds a spacer view, a
  * SignatureView, an included toolbar, clear, cancel and confirm buttons, and two hint texts.
- * Control runs inflate, then bind, then the constructor. bind checks nine ids in order and stops
- * at the first one that is absent. The toolbar include is wrapped in its own
+ * Control runs inflate, then bind, then the constructor. bind first checks that the root is a
+ * LinearLayout, then checks nine ids in order and stops at the first one that is absent or whose
+ * view has the wrong type; both failures name the id. The toolbar include is wrapped in its own
  * RootIncludeToolbarBinding. rootStatusBar and toolbar are second names for the spacer view and
  * that nested binding.
  */
@@ -104,9 +105,15 @@
     int id;
     // id is assigned before each findViewById, so after a break it holds the id that was not
     // found.
+    // The root type is checked before any lookup, so a wrong root fails before the include is
+    // bound and with a message that states its actual class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     missingId: {
       id = R.id.view;
-      LinearLayout view = (LinearLayout) rootView.findViewById(id);
+      LinearLayout view = findViewOfType(rootView, id, LinearLayout.class);
       if (view == null) {
         break missingId;
       }
@@ -118,7 +125,7 @@
       }
 
       id = R.id.signatureView;
-      SignatureView signatureView = (SignatureView) rootView.findViewById(id);
+      SignatureView signatureView = findViewOfType(rootView, id, SignatureView.class);
       if (signatureView == null) {
         break missingId;
       }
@@ -135,40 +142,56 @@
       RootIncludeToolbarBinding binding_toolbarBinding = RootIncludeToolbarBinding.bind(toolbarBinding);
 
       id = R.id.clearButton;
-      RShapeTextView clearButton = (RShapeTextView) rootView.findViewById(id);
+      RShapeTextView clearButton = findViewOfType(rootView, id, RShapeTextView.class);
       if (clearButton == null) {
         break missingId;
       }
 
       id = R.id.hintText1;
-      TextView hintText1 = (TextView) rootView.findViewById(id);
+      TextView hintText1 = findViewOfType(rootView, id, TextView.class);
       if (hintText1 == null) {
         break missingId;
       }
 
       id = R.id.hintText2;
-      TextView hintText2 = (TextView) rootView.findViewById(id);
+      TextView hintText2 = findViewOfType(rootView, id, TextView.class);
       if (hintText2 == null) {
         break missingId;
       }
 
       id = R.id.cancelButton;
-      RShapeTextView cancelButton = (RShapeTextView) rootView.findViewById(id);
+      RShapeTextView cancelButton = findViewOfType(rootView, id, RShapeTextView.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.confirmButton;
-      RShapeTextView confirmButton = (RShapeTextView) rootView.findViewById(id);
+      RShapeTextView confirmButton = findViewOfType(rootView, id, RShapeTextView.class);
       if (confirmButton == null) {
         break missingId;
       }
 
-      // rootView is cast to LinearLayout, so a root of another type throws ClassCastException.
+      // The root type was checked on entry, so this cast to LinearLayout cannot fail.
       return new ActivitySignatureBinding((LinearLayout) rootView, view, spacerView, signatureView, binding_toolbarBinding, clearButton, hintText1, hintText2, cancelButton, confirmButton);
     }
     // The message carries the resource name of the id that could not be found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id and returns the view as type, or null when no view has that id. A view of another
+   * type throws ClassCastException naming the id, as a missing view names its id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
